Remove the repeated logic around friend requests and contact matches in AddFriendsViewModel. Handling of the open and sent request streams is written out twice, the exclusion of matches with a pending request is spelled out separately for each kind, and the contact match push lists the same name placeholders for its title and again for its body. A correction made to one copy can easily miss the other. Each rule should be stated once. Behaviour must not change: same error handling, same refresh after every emission, same matches shown, same push texts, and nothing different for callers.

The init block starts two coroutines on Dispatchers.IO that differ in only two things: which repository method supplies the flow, and which field receives the emission. The rest is copied: catch forwards to onError, collect checks isActive, and refreshContactMatches follows the assignment. The copies have already drifted a little, because only the first one explains why isActive is checked. If someone changes how a failure is handled for open requests, nothing reminds them that sent requests need the same change.

The same open and sent pairing returns in the filter for contact matches. It has one early return for friends, one for open requests, one for sent requests, and a trailing true. The two request checks ask the same question of two lists, namely whether any user in them has the userNameId of the match. In the push code, the title and body each build an identical array holding the [name] and [contactname] pairs. All three are the same kind of weakness, so I treat them together.

For the streams I want one private function, collectFriendRequests, that takes the source and the place to store the value. I pass the source as a lambda rather than as a ready flow. Today the subscribe calls run inside the launched coroutine; with a plain flow argument they would run in init itself, and an exception thrown while subscribing would then escape from the constructor. A suspend lambda keeps the call where it is now, and it works whether or not the repository method suspends. Keeping launch inside the function also means that isActive still refers to the launched coroutine. A suspend helper without its own launch could pick up the isActive of a different scope.

The element type of the flow deserves some care. Both fields accept a nullable list, and the present assignments would compile for a flow of nullable lists as well as for a flow of non-null ones. Flow is covariant, so declaring the parameter as Flow<List<User>?> accepts either. The storing lambda takes the same nullable type, so no extra conversion or null check is needed. The only new import is Flow.

For the filter, I join the open and sent requests into pendingRequests once, before filtering, and keep a match when the user's friends do not contain it and no pending request has its userNameId. A set of ids would make lookups faster, but the current code scans lists as well, and staying with the == comparison avoids any question about how the two id types relate. The friends test needs attention: friends may be null, and contains then yields null. Today null == true is false, so the match is not dropped at that check; null != true is true, so the new condition treats it the same way.

Take matches with the ids "ann", "bob" and "cy", friends containing "ann", an open request from "bob", and no sent requests. At present the first return drops "ann", the second drops "bob", and "cy" reaches true. With the joined list, "ann" fails the friends condition, "bob" fails none, and "cy" passes both, so the result is again just "cy". If "bob" is in both request lists, he appears twice in pendingRequests, which makes no difference to none. When contactMatches is null, the safe call still gives null.

For the push, one nameArgs array per match is enough. With a displayName of "Ann" and a contactName of "Bob", title and body both receive the pairs [name] to "Ann" and [contactname] to "Bob", as they do now. Both calls spread the array, and spreading passes a copy, so neither call can alter what the other one gets.

The fragment calls refreshSuggestions, updateUserPreferences and refreshContactMatches, and none of these changes its signature. A test should emit on each stream separately and check that the corresponding field takes effect, since swapping the two storing lambdas is the easiest mistake here. It should also cover a failing stream reaching onError, a match excluded by each of the three reasons, null friends, and a title and body that carry the same names.

@@ -25,6 +25,7 @@
 import com.soltevia.adapter.ListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
@@ -70,26 +71,25 @@
 
 
     init {
-        launch(Dispatchers.IO) {
-            friendRepository.subscribeOnOpenFriendRequests().catch {
-                onError(it)
-            }.collect {
-                // Skips updating state and refreshing once the scope has been cancelled.
-                if (isActive) {
-                    openFriendRequests = it
-                    refreshContactMatches()
-                }
-            }
-        }
+        collectFriendRequests({ friendRepository.subscribeOnOpenFriendRequests() }) { openFriendRequests = it }
+        collectFriendRequests({ friendRepository.subscribeOnSentFriendRequests() }) { sentFriendRequests = it }
+    }
 
-        launch(Dispatchers.IO) {
-            friendRepository.subscribeOnSentFriendRequests().catch {
-                onError(it)
-            }.collect {
-                if (isActive) {
-                    sentFriendRequests = it
-                    refreshContactMatches()
-                }
+    /**
+     * Stores every emission and refreshes the matches. The subscribe call runs inside the launched
+     * coroutine, so a failure while subscribing does not escape from init.
+     */
+    private fun collectFriendRequests(
+        subscribe: suspend () -> Flow<List<User>?>,
+        store: (List<User>?) -> Unit
+    ) = launch(Dispatchers.IO) {
+        subscribe().catch {
+            onError(it)
+        }.collect {
+            // Skips updating state and refreshing once the scope has been cancelled.
+            if (isActive) {
+                store(it)
+                refreshContactMatches()
             }
         }
     }
@@ -126,16 +126,17 @@
             filterContactMatchesToNotify(contactMatches)
                 ?.takeUnless { contacts -> contacts.isEmpty() }
                 ?.map {
+                    val nameArgs = arrayOf("[name]" to user.displayName, "[contactname]" to it.contactName)
                     mapOf(
                         "type" to PushType.ContactMatch.type,
                         "topic" to TopicHelper.getSelfTopic(it.userNameId, remoteConfig.isNewPushMethodEnabled),
                         "title" to remoteConfig.getString(
                             "contact_match_push_title",
-                            args = *arrayOf("[name]" to user.displayName, "[contactname]" to it.contactName)
+                            args = *nameArgs
                         ),
                         "body" to remoteConfig.getString(
                             "contact_match_push_message",
-                            args = *arrayOf("[name]" to user.displayName, "[contactname]" to it.contactName)
+                            args = *nameArgs
                         )
                     )
                 }
@@ -167,11 +168,10 @@
                 // A match is dropped when its userNameId is in the user's friends or belongs to an
                 // open or sent request. For example, with two matches where one was already sent a
                 // request, only one remains.
+                val pendingRequests = openFriendRequests + sentFriendRequests
                 val matches = userPreferences.contactMatches?.filter { contactMatch ->
-                    if (user.friends?.contains(contactMatch.userNameId) == true) return@filter false
-                    if (openFriendRequests.any { it.userNameId == contactMatch.userNameId }) return@filter false
-                    if (sentFriendRequests.any { it.userNameId == contactMatch.userNameId }) return@filter false
-                    true
+                    user.friends?.contains(contactMatch.userNameId) != true &&
+                        pendingRequests.none { it.userNameId == contactMatch.userNameId }
                 }
                 sendContactMatchPushes(matches, user)
                 matches?.map { ContactMatchItem(it) }
